Each time the trade list updates, a row that receives a new item goes through all of its work again: every text's styling and width is set up once more and the tap handling is replaced, even when only the price has moved. Prices are the part that changes most often, so this is wasted effort on the busiest part of the screen. An update should cost roughly what actually changed. The rows, dividers, texts, colors and widths must look exactly as they do now, and a tap must still submit the item currently displayed in that row.

The work to cut sits between a new emission and the screen. TradeScreenContent reads orderItems from collectAsStateWithLifecycle, so it recomposes on every emission and passes the new list on. The list then calls TradeItemCardContent once per item. What happens inside that row function is multiplied by the number of items and by the rate of updates, which makes it the hot path here.

The row takes a whole OrderItem. If any field differs from the last emission, the body runs from top to bottom. For the pair, the value, the optional extra line and the change, it builds a width modifier, reads a text style from MaterialTheme, resolves a color and calls Text. The pair name probably almost never changes for a given position, yet it pays the same price as the value that just moved.

Whether a row can be skipped at all depends on how Compose judges OrderItem. The toString calls on primaryText, valueText, extraText and detailText suggest that those properties are typed more loosely than String, probably as CharSequence. In that case the compiler is likely to treat OrderItem as unstable, and rows with equal content may run again too. I do not want the fix to depend on settling that question, so it has to help in both cases.

The benefit should not be overstated. Text is itself skippable, so an unchanged pair text is not laid out again today. What is wasted is everything in front of that decision: the modifier allocations, the theme reads and the comparison of all the arguments Text receives. A better boundary sits one level higher, where the inputs are just a string and perhaps a color.

So each text moves into a small private composable of its own: TradePairCell, TradeValueCell, TradeExtraCell and TradeChangeCell. Their parameters are String and Color, which Compose compares by value. The row still turns the item into those values, and a cell whose values are the same is skipped before it touches a modifier or the theme. This holds even when the OrderItem instance is new or its type is unstable.

Take an item with primaryText "AAA/BBB", valueText "100", detailText "1%" and hasDetail false, followed by the same item with valueText "101". Under the present code, all three Text calls have their modifiers and styles prepared again, although two of them show the same text. With the cells, only TradeValueCell runs its body. TradePairCell receives "AAA/BBB" again and TradeChangeCell receives "1%" with the same color, so both are skipped.

The click handler is the other recurring cost. The lambda given to clickable captures item and onClickItem, so a new item means a new lambda. The row's modifier chain then no longer equals the previous one, and the layout node has to apply it again, although a price tick has nothing to do with clicking. I keep one lambda per row with remember and let it read the item and the callback through rememberUpdatedState when the tap happens.

That keeps the semantics of the tap. Both holders are refreshed on every composition of the row, so after the step from "100" to "101" a tap submits the item with "101", just as it does now. The two values are read only inside the click lambda, never during composition, so refreshing them does not cause an extra recomposition of the row. One nuance is that rememberUpdatedState compares with equals: if a new instance equals the old one, the older equal instance is handed back. For submitOrderItem that should make no difference, though it would if something outside equals mattered.

In TradeScreenContent, the bound reference viewModel::submitOrderItem is an expression in a function that recomposes on each emission. Depending on the compiler's settings it may already be memoized, but the view model is probably an unstable type, and then it would not be. Remembering it with viewModel as the key gives the rows one callback for as long as the view model stays the same, and a different view model still gets its own. I state the type as (OrderItem) -> Unit so that the reference is adapted exactly as it is when passed directly as the parameter.

The dividers follow the same reasoning on a smaller scale. The one under the header and the one between rows are written out twice with identical arguments, and both sit in the scope that recomposes with the list. A parameterless TradeDivider can be skipped whenever the list changes and the theme does not. A three-item list still gets one divider below the header and two between rows, because the lastIndex check stays as it is.

The obvious alternative is a LazyColumn, which would avoid composing rows that are off screen. I decide against it here. The present Column does not scroll, so a lazy list would change how the screen behaves, and it fails with an exception when it is placed inside a parent that scrolls vertically. Since TradeListContentEntry offers this list on its own, that is a risk for anyone embedding it, and a performance change should not bring it in.

Wrapping rows in key is also tempting, because it would let them move with their items when the order changes. It needs something that identifies an item, though, and primaryText is not safe for that, since two orders can probably share a pair. Rows therefore stay matched by position. If an item is inserted at the top, most cells below it get new strings and run again, much as they do today.

The edge cases depend on small details that I keep. Each nullable text still falls back to an empty string in the row, so a null valueText reaches TradeValueCell as "" and leaves a blank 100 dp cell, as it does now. The extra line is still guarded by hasDetail inside the Column, so extraText is not even converted when the flag is false. The widths of 80, 100, 100 and 70 dp move into the cells unchanged, which keeps the columns aligned with the header.

A Compose test should first pin down the tap: compose a row with one item, replace it with an item that has a different valueText, tap it, and expect the callback to receive the second item. A similar case should swap onClickItem and expect only the new callback to be called. Others should cover hasDetail switching from true to false and a null text leaving the neighbouring cells in place. Skipping itself is easier to confirm with recomposition counts in the layout inspector than with an assertion, so I would check it there.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,12 @@
         initialValue = persistentListOf<OrderItem>()
     )
 
-    // The bound reference calls submitOrderItem on this same view model instance with whichever
-    // row was tapped.
-    TradeListContent(list = orderItems, onClickItem = viewModel::submitOrderItem)
+    // The bound reference is kept for as long as the view model is the same, so a new list does not
+    // bring a new callback with it. It calls submitOrderItem on this same view model instance with
+    // whichever row was tapped.
+    val onClickItem = remember<(OrderItem) -> Unit>(viewModel) { viewModel::submitOrderItem }
+
+    TradeListContent(list = orderItems, onClickItem = onClickItem)
 }
 
 @Composable
@@ -68,10 +73,7 @@
     ) {
         TradeHeaderContent()
         Spacer(modifier = Modifier.height(10.dp))
-        HorizontalDivider(
-            modifier = Modifier.height(1.dp),
-            color = MaterialTheme.colorScheme.outlineVariant
-        )
+        TradeDivider()
         // For a three-item list, dividers follow indices 0 and 1 but not 2. An empty list draws no
         // rows, and a one-item list draws no divider after its row.
         list.forEachIndexed { index, orderItem ->
@@ -79,13 +81,22 @@
             Spacer(modifier = Modifier.height(10.dp))
             // no divider after the last item
             if (list.lastIndex != index) {
-                HorizontalDivider(
-                    modifier = Modifier.height(1.dp),
-                    color = MaterialTheme.colorScheme.outlineVariant
-                )
+                TradeDivider()
             }
         }
     }
+}
+
+/**
+ * Takes no parameters, so it can be skipped when the list around it recomposes and the theme has
+ * not changed.
+ */
+@Composable
+private fun TradeDivider() {
+    HorizontalDivider(
+        modifier = Modifier.height(1.dp),
+        color = MaterialTheme.colorScheme.outlineVariant
+    )
 }
 
 @Composable
@@ -140,23 +151,22 @@
     item: OrderItem,
     onClickItem: (OrderItem) -> Unit,
 ) {
-    // The clickable covers the whole 50 dp row. The lambda hands back the item this row was
-    // composed with.
+    // The click lambda is created once per row and reads the item and the callback only when the
+    // row is tapped. It hands back the item this row was last composed with, and a new item does
+    // not replace the click handler.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnClickItem by rememberUpdatedState(onClickItem)
+    val onClick = remember { { currentOnClickItem(currentItem) } }
+
+    // The clickable covers the whole 50 dp row.
     Row(
         modifier = Modifier
             .height(50.dp)
-            .clickable {
-                onClickItem(item)
-            },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // ===== 페어 정보 =====
-        Text(
-            text = item.primaryText?.toString() ?: "",
-            modifier = Modifier.width(80.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        TradePairCell(text = item.primaryText?.toString() ?: "")
 
         Spacer(modifier = Modifier.width(5.dp))
 
@@ -164,35 +174,69 @@
             // Each text is nullable and falls back to an empty string. A missing value therefore
             // leaves a blank cell of fixed width instead of shifting the other columns. The color
             // is built with Color(...), so primaryColor must be a packed ARGB value.
-            Text(
+            TradeValueCell(
                 text = item.valueText?.toString() ?: "",
-                modifier = Modifier.width(100.dp),
-                color = Color(item.primaryColor),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium
+                color = Color(item.primaryColor)
             )
             // When hasDetail is false, the column holds only the value line, which is centered
             // vertically in the row.
             if (item.hasDetail) {
-                Text(
-                    text = item.extraText?.toString() ?: "",
-                    modifier = Modifier.width(100.dp),
-                    color = MaterialTheme.colorScheme.outline,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                TradeExtraCell(text = item.extraText?.toString() ?: "")
             }
         }
 
         Spacer(modifier = Modifier.width(5.dp))
 
         // ===== 등락률 =====
-        Text(
+        TradeChangeCell(
             text = item.detailText?.toString() ?: "",
-            modifier = Modifier.width(70.dp),
-            color = Color(item.detailColor),
-            textAlign = TextAlign.End,
-            style = MaterialTheme.typography.bodyMedium
+            color = Color(item.detailColor)
         )
     }
 }
+
+// The cells below take only strings and colors, which Compose compares by value. A cell whose text
+// and color are unchanged is skipped even when its row receives a new OrderItem.
+
+@Composable
+private fun TradePairCell(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.width(80.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun TradeValueCell(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.width(100.dp),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun TradeExtraCell(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.width(100.dp),
+        color = MaterialTheme.colorScheme.outline,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun TradeChangeCell(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.width(70.dp),
+        color = color,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
